When a recording comes out empty or never starts, the recorder element gives almost no help. Apart from a Start that arrives before Init, it says nothing: an unusable Init, a misspelled key, frames withheld because the element is not ready, frame data of the wrong type and the output path of a finished recording all pass silently. Please make the log show what the element was told, what it did with it, and how many frames it handed on or held back for each recording. It must not write a line per frame, and recording behaviour must stay as it is.

The element sits between a description dictionary and the recorder manager, and it makes several decisions of its own before the manager hears anything. It decides whether an Init entry is usable, whether a Start is allowed, and whether a buffer's contents are forwarded. In the code I am concerned with, only one of those decisions leaves a trace: a Start before Init logs that the manager is not initialised. Every other refusal looks exactly like success from outside, because setDescription always returns true and doProcess always returns 0.

The frame path is the worst case. Forwarding needs initialized, started and a non-null recorderManager, and when any of these fails the buffer is passed over without a word. Inside that check, a value under RECORD_VIDEO_DATA or RECORD_AUDIO_DATA is pushed only if it has the expected type, and a non-null value of another type vanishes the same way. Someone holding an empty file cannot tell a pipeline that was never started from one that feeds the wrong object.

The description path has a different weakness. Numeric and boolean values are unboxed by cast, so a null or wrongly typed value throws, and the exception alone does not say which key carried it. I therefore want the key and value logged before the switch runs, not inside each case after the call. One statement there covers every key, and it is already written when a cast fails.

Take SetBitrate with the Integer 1500000. Today the call goes through and nothing is recorded about it here. With the new line the log reads "setDescription SetBitrate = 1500000 (java.lang.Integer)" and the same call follows. With null, the unboxing throws today with no hint from this element; afterwards it still throws, but "setDescription SetBitrate = null" comes just before it. I deliberately do not catch the exception, since callers may rely on it and this work is about visibility only.

I do not want to print arbitrary values in full. Entries can hold a callback or a parameter object, and calling toString on whatever arrives could be long or have its own side effects. So describeValue prints the value and type for numbers and booleans, the word null for null, and only the class name for anything else. That is enough to diagnose a bad cast, because there the type is what matters.

Unknown keys deserve their own message. The general line would show a misspelled "SetBitRate", but a reader would have to know the accepted spellings to notice that nothing happened. A default branch that says the key is ignored makes it plain, and the key stays ignored. If descriptions are shared among several pipeline elements, this could mention keys meant for others; I accept that, since descriptions probably arrive on control events and not with each frame.

For Init, I log the recorder type, region, output path, duration and custom flag once the manager has been given them. The wording has to be careful: init returns nothing that this code looks at, so the message says the parameters were passed to the manager, not that initialisation succeeded. When the value is unusable, the message names what came instead and reports the current initialized flag, because an earlier valid Init leaves it true and a later Start would then still be accepted.

The comment on Stop says the returned output path is discarded. It is the one piece of information that tells a person where to look for the result, so I keep it in a local and log it. It still goes no further than the log, and the comment has to say so. I hold it as an Object because it is only ever concatenated into a message. I keep the stop call as its own statement too, so that nobody can lose it later by tidying up a log line.

For frames, a message per frame is out of the question: at 30 frames a second, ten seconds of video alone would give 300 lines. Logging only the first event of each kind is cheap but does not reveal a feed that dries up. Combining the two works: the first pushed video frame, first pushed audio frame, first value of a wrong type under each key and first skipped buffer each produce a line, while plain counters carry the totals. Those totals appear when a recording stops or is cancelled, and when the pipeline stops. On the hot path this costs an increment and a comparison.

The counters need a sensible lifetime. Resetting them in the pipeline's start would be the obvious choice, but a Start entry may come before the pipeline runs, and the buffers skipped in between are exactly what one wants to see. So they are reset on an accepted Start entry, just before the manager is started, and a rejected Start leaves them alone. A second Start during a running recording also resets them, whatever the manager does with it; the log shows both Start entries, so the totals can still be read correctly.

Suppose Init and Start are accepted but the pipeline is not started, and 40 buffers arrive before Stop. At present this yields nothing from the frame path. With the counters, the Start line says pipeline started = false, the first buffer reports initialized = true, started = false, and the Stop line ends with 40 skipped buffers and zero pushed frames. If instead the pipeline runs and RECORD_VIDEO_DATA holds a String, the first such buffer names java.lang.String, and the total appears as rejected video values.

There are limits worth stating. A pushed frame is one handed to the manager, which may still drop it, so the comment on the counters says so. Frames and descriptions may well arrive on different threads, and the increments are not atomic; I prefer approximate diagnostic totals to locking on the frame path. Absent video or audio is normal, since a buffer can carry either or both, so a null value is neither counted nor reported as rejected.

The pipeline's start and stop keep their order: the started flag changes first, then the superclass runs, and its result is returned as it was. I only hold that result in a local so it can be logged, alongside the initialized flag on start and the totals on stop. All messages go through the same info call and tag that the rejected Start already uses; the tag moves into a constant, and the text of that existing message is untouched. One thing still has to be checked: the logger must be ready by the time an element receives its first description, because that path now always logs.

A test should pin down that behaviour has not moved: the same manager calls for each key, the same exception for a null SetBitrate, true from setDescription and 0 from doProcess. With a logger that captures messages, it should also check that many video frames give one first-frame line, that a wrongly typed value is named once per recording, that an accepted Start brings the totals back to zero, and that Stop reports the path the manager returned.

@@ -38,6 +38,18 @@
      */
     public boolean started = false;
 
+    private static final String TAG = "MediaPE|RecorderElement";
+    /**
+     * Diagnostic counts since the last accepted Start entry, or since creation if there was none.
+     * They are not synchronized, so they are approximate if frames and descriptions arrive on
+     * different threads. A pushed frame may still be dropped by the manager's own checks.
+     */
+    private int pushedVideoFrames = 0;
+    private int pushedAudioFrames = 0;
+    private int rejectedVideoValues = 0;
+    private int rejectedAudioValues = 0;
+    private int skippedBuffers = 0;
+
     public RecorderElement(){
 
     }
@@ -46,7 +58,7 @@
     /**
      * Entries are handled in the dictionary's iteration order, so a Start seen before Init in the
      * same call is rejected. Numeric and boolean values are unboxed by cast, so a null or wrongly
-     * typed value throws. Unknown keys are ignored and the result is always true.
+     * typed value throws. Unknown keys are logged and ignored, and the result is always true.
      */
     @Override
     public boolean setDescription(MediaDictionary desc) {
@@ -56,6 +68,8 @@
             String key = entry.getKey();
 
             Object value = entry.getValue();
+            // Logged before the casts below, so that a value which makes one throw is on record.
+            LogUtils.getLogger().info(TAG, "setDescription " + key + " = " + describeValue(value));
 
             switch (key) {
                 case "Init":
@@ -66,6 +80,14 @@
                                 recordParam.recorderType, recordParam.region, recordParam.outputPath,
                                 recordParam.outputDuration, recordParam.isCustomRecord);
                         initialized = true;
+                        LogUtils.getLogger().info(TAG, "Init passed to the recorder manager, recorderType = "
+                                + recordParam.recorderType + ", region = " + recordParam.region
+                                + ", outputPath = " + recordParam.outputPath
+                                + ", outputDuration = " + recordParam.outputDuration
+                                + ", isCustomRecord = " + recordParam.isCustomRecord);
+                    } else {
+                        LogUtils.getLogger().info(TAG, "Init ignored, expected a RecordParam but got "
+                                + describeValue(value) + ", initialized = " + initialized);
                     }
                     break;
                 }
@@ -92,21 +114,26 @@
                 case "Start":
                 {
                     if(initialized) {
+                        resetRecordCounters();
                         recorderManager.start();
+                        LogUtils.getLogger().info(TAG, "Start passed to the recorder manager, pipeline started = " + started);
                     } else {
-                        LogUtils.getLogger().info("MediaPE|RecorderElement","MEDIA_DESC_KEY_RECORD_Start  error,  mRecorderManager is not init");
-                    }
-                    break;
-                }
-                // The output path that stop returns is discarded here.
+                        LogUtils.getLogger().info(TAG,"MEDIA_DESC_KEY_RECORD_Start  error,  mRecorderManager is not init");
+                    }
+                    break;
+                }
+                // The output path that stop returns is only logged here, not passed on.
                 case "Stop":
                 {
-                    recorderManager.stop();
+                    Object outputPath = recorderManager.stop();
+                    LogUtils.getLogger().info(TAG, "Stop, output path = " + outputPath
+                            + ", " + describeRecordCounters());
                     break;
                 }
                 case "Cancel":
                 {
                     recorderManager.cancel();
+                    LogUtils.getLogger().info(TAG, "Cancel, " + describeRecordCounters());
                     break;
                 }
                 case "SetWidth":
@@ -122,6 +149,11 @@
                 case "SetRecorderCallBack":
                 {
                     recorderManager.setEventCallback((IRecorder.IRecordEventCallback) value);
+                    break;
+                }
+                default:
+                {
+                    LogUtils.getLogger().info(TAG, "setDescription ignores unknown key " + key);
                     break;
                 }
             }
@@ -132,13 +164,17 @@
     @Override
     public boolean start() {
         started = true;
-        return super.start();
+        boolean result = super.start();
+        LogUtils.getLogger().info(TAG, "pipeline start returns " + result + ", initialized = " + initialized);
+        return result;
     }
 
     @Override
     public boolean stop() {
         started = false;
-        return super.stop();
+        boolean result = super.stop();
+        LogUtils.getLogger().info(TAG, "pipeline stop returns " + result + ", " + describeRecordCounters());
+        return result;
     }
 
     @Override
@@ -153,19 +189,78 @@
                 Object recordImageData = input.getDescriptionValue("RECORD_VIDEO_DATA");
 
                 // Either key may be absent; a buffer can carry video, audio or both.
+                // Only the first event of each kind is logged, the rest are just counted.
                 if( recordImageData != null &&  (recordImageData instanceof ImageData ) ) {
                     recorderManager.pushVideoFrame((ImageData)recordImageData);
+                    pushedVideoFrames++;
+                    if (pushedVideoFrames == 1) {
+                        LogUtils.getLogger().info(TAG, "first video frame pushed");
+                    }
+                } else if (recordImageData != null) {
+                    rejectedVideoValues++;
+                    if (rejectedVideoValues == 1) {
+                        LogUtils.getLogger().info(TAG, "RECORD_VIDEO_DATA is not an ImageData but "
+                                + describeValue(recordImageData));
+                    }
                 }
 
                 Object recordAudioFrame = input.getDescriptionValue("RECORD_AUDIO_DATA");
 
                 if ( recordAudioFrame != null&&  (recordAudioFrame instanceof AudioFrame) ) {
                     recorderManager.pushAudioFrame((AudioFrame)recordAudioFrame );
+                    pushedAudioFrames++;
+                    if (pushedAudioFrames == 1) {
+                        LogUtils.getLogger().info(TAG, "first audio frame pushed");
+                    }
+                } else if (recordAudioFrame != null) {
+                    rejectedAudioValues++;
+                    if (rejectedAudioValues == 1) {
+                        LogUtils.getLogger().info(TAG, "RECORD_AUDIO_DATA is not an AudioFrame but "
+                                + describeValue(recordAudioFrame));
+                    }
+                }
+            } else {
+                skippedBuffers++;
+                if (skippedBuffers == 1) {
+                    LogUtils.getLogger().info(TAG, "buffer not forwarded, initialized = " + initialized
+                            + ", started = " + started
+                            + ", has recorderManager = " + (recorderManager != null));
                 }
             }
         }
 
         return 0;
+    }
+
+    private void resetRecordCounters() {
+        pushedVideoFrames = 0;
+        pushedAudioFrames = 0;
+        rejectedVideoValues = 0;
+        rejectedAudioValues = 0;
+        skippedBuffers = 0;
+    }
+
+    private String describeRecordCounters() {
+        return "pushed video frames = " + pushedVideoFrames
+                + ", pushed audio frames = " + pushedAudioFrames
+                + ", rejected video values = " + rejectedVideoValues
+                + ", rejected audio values = " + rejectedAudioValues
+                + ", skipped buffers = " + skippedBuffers;
+    }
+
+    /**
+     * Numbers and booleans are given with their type. For any other object only the class is
+     * named, so logging never calls an unknown toString.
+     */
+    private String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof Number || value instanceof Boolean) {
+            return value + " (" + type + ")";
+        }
+        return type;
     }
 
 
